The intro's animations are never managed once they start. Leaving a page only resets alphas, so a running sequence keeps going. On page two the stars keep blinking for about a minute after they are hidden. Returning to a page starts a second sequence on the same views as the first. Backgrounding the app does not stop the 700 ms first-page start or any running sequence. Destroying the activity leaves stale sequences free to slide the bear on and finish the intro.

The intro's animations should follow the page the user is on and the activity's lifecycle. A replaced or abandoned sequence must never move the intro forward.

playFirstAnimation, playSecondAnimation and playRocketLaunch each build a fresh AnimatorSet, store it in firstAnimSet, secondAnimSet or thirdAnimSet, and start it. The field comment says this is so a running sequence can be reached after start() returns. Nothing ever reaches it, though. No play method looks at the set it overwrites. The hide and reset methods only write alpha and rotation values. The activity has no onPause, onResume or onDestroy. The fields are kept but never used for anything.

Page two shows the problem most clearly. playSecondAnimation gives each star a repeat count of 100, so star1 blinks for 101 runs of 600 ms, about 60.6 s. When the page change listener leaves that page it probably calls hidePictureViews, which sets star1's alpha to 0. The star animator is still running, though, and writes a new alpha on the next frame. The star reappears on a page the user has left. Suppose the user returns five seconds later. star1's old animator is around its ninth run, and playSecondAnimation starts a second one on the same view, so two animators write star1's alpha at once. The same thing happens to the four pictures if the user swipes away during the first 1800 ms. Their translationY and alpha animators finish no matter what hidePictureViews did.

The third page is more dangerous because it has listeners. The bob set carries AppIntroLoopAnimListener, which calls playBearSlide, and the slide carries AppIntroFinishListener, which probably ends the intro. If playRocketLaunch runs a second time while the first sequence is still going, the old chain still reaches its bob set and fires the slide. The same happens if the activity is destroyed mid-sequence. A plain cancel() does not help. For an animator that has started, cancel also reports an end to its listeners, and onAnimationEnd is exactly the callback that moves things on. So cancelling must come with detaching the listeners that advance the intro.

The fix is to treat the three sequences as owned state. Every play method cancels the sequence it is about to replace. Every hide or reset method cancels the sequence of the page it clears. The lifecycle callbacks pause, resume and finally cancel whatever is live. To cancel without side effects, I keep a reference to each animator that carries an advancing listener, together with the listener itself. These are bearRiseAnim with its slide listener, the bob set with its loop listener, and the slide animator with its finish listener. Before cancelling, I call removeListener with that exact instance. The listener fields are typed as Animator.AnimatorListener, because all three classes are already passed to addListener. That needs the Animator import.

I considered a generic helper that walks getChildAnimations and calls removeAllListeners on every child. It looks tidy, but older AnimatorSet versions attach their own internal listeners to children to track dependencies and completion. Stripping those would break the set's bookkeeping. Removing only the listeners this class added is precise and cannot disturb the framework. For the first page I also detach AppIntroSlideAnimListener. A replaced bear rise should not report anything on behalf of a sequence that no longer plays.

The hide and reset methods are the natural place to cancel, because the page change listener probably calls them for the page being left. They already define the start state the next play builds from. hideBigBearViews is also called from bindBigBearViews before any set exists, so the cancel helpers check for null. resetThirdViews already guards each view against null and now cancels the third sequence and the slide before resetting. Cancelling leaves translations where they stopped, for example a bear halfway up. That is fine, because every replay animates its translations from an explicit start value of 0 or a fixed dp offset.

The delayed first-page start also needs a handle. Today bindBigBearViews posts an AppIntroInitRunnable on an anonymous new Handler(), so there is no way to remove it. I move it into a handler field and a small scheduling method. That method records when the runnable is due and drops a copy that is still queued before posting again. The bundle == null rule and the 700 ms delay stay exactly as they are.

Pausing the delayed start needs care, because I cannot ask the handler whether the runnable has already run. I use playFirstAnimation as the signal and set a flag there. The init runnable calls playFirstAnimation, so once the flag is set the start has effectively happened. onPause always removes the callback. If the flag is not set, it stores the remaining delay, clamped at zero so an overdue start still runs on resume. onResume reschedules only when a remaining delay was stored. For example, if the user leaves 300 ms after the page is bound, initDueAt is 700 ms after binding and the remaining delay is 400. The first animation then plays 400 ms after the user comes back, not unseen in the background at the 700 ms mark.

For running sequences, Animator.pause, resume and isPaused exist only from API 19. The file already branches on 19 in hideSystemUi, so I keep that rule. Each pause and resume helper checks Build.VERSION.SDK_INT >= 19 in its own condition, so lint accepts the calls. Below 19 the sequences keep running in the background as they do today. Pausing secondAnimSet freezes the star blinking. Pausing thirdAnimSet and the slide means the bob cannot reach its end, and the intro cannot finish while the app is not visible.

onDestroy removes the queued start, clears the stored delay and cancels all three sequences with their listeners detached, then calls super. If the intro ends normally, the finish listener has already fired by the time onDestroy runs. Cancelling an animator that has already ended does nothing, so the normal exit is unchanged.

Some things stay exactly as they are. No package-private field is renamed or nulled, because companion classes in the package probably read them. Every method the listener, transformer, runnable and adapter call keeps its signature. Durations, delays, interpolators and the order inside each set are untouched. The scroll-driven move methods are out of scope. Their baseline logic sets positions directly and is not an animator.

A test should pin down four behaviours. First, after playSecondAnimation followed by hidePictureViews, secondAnimSet is no longer running and star1's alpha stays 0 after the frames advance. Second, after playRocketLaunch followed by resetThirdViews or a second playRocketLaunch, the first sequence's loop listener is never invoked, so playBearSlide does not run. Third, pausing the activity before 700 ms keeps firstAnimSet unset until resume, and the first animation then starts after the remaining delay. Fourth, destroying the activity mid-slide never reaches the finish listener.

@@ -9,12 +9,14 @@
  */
 package com.peldelia.chuachua.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -40,11 +42,35 @@
     private ImageButton startButton;
     /**
      * Top-level sets from the play methods. They are kept in fields, so a running sequence can
-     * still be reached after start() returns.
+     * still be reached after start() returns: each play method cancels the set it replaces, the
+     * hide and reset methods cancel the set of the page they clear, and the activity pauses,
+     * resumes and cancels them along with its own lifecycle.
      */
     AnimatorSet firstAnimSet;
     AnimatorSet secondAnimSet;
     AnimatorSet thirdAnimSet;
+    /**
+     * The animators that carry a listener which moves the intro on, each kept with that listener.
+     * cancel() reports an end to the listeners of a started animator as well, so these listeners
+     * are detached before a sequence is cancelled, and a dropped sequence never starts the next
+     * step.
+     */
+    private ObjectAnimator bearRiseAnim;
+    private Animator.AnimatorListener slideListener;
+    private AnimatorSet bearBobSet;
+    private Animator.AnimatorListener loopListener;
+    private ObjectAnimator bearSlideAnim;
+    private Animator.AnimatorListener finishListener;
+    /**
+     * The delayed first-page start. initDueAt is the uptime at which it is due. While the activity
+     * is paused before the first animation has started, initRemaining holds the delay still left;
+     * otherwise it is -1.
+     */
+    private final Handler introHandler = new Handler();
+    private AppIntroInitRunnable initRunnable;
+    private long initDueAt = 0L;
+    private long initRemaining = -1L;
+    private boolean firstAnimStarted = false;
     boolean firstPageShown;
     boolean secondPageShown;
     boolean thirdPageShown;
@@ -152,7 +178,7 @@
         // The bundle is null only on a fresh start, not on recreation from saved state. So the
         // delayed 700 ms init runnable is scheduled only the first time.
         if (bundle == null) {
-            new Handler().postDelayed(new AppIntroInitRunnable(this), 700);
+            scheduleInit(700);
         }
     }
 
@@ -295,9 +321,11 @@
     }
 
     /**
-     * Zero alpha is the start state that playFirstAnimation fades up from.
+     * Zero alpha is the start state that playFirstAnimation fades up from. A first-page sequence
+     * that is still running is cancelled first, so it cannot fade the views back in afterwards.
      */
     final void hideBigBearViews() {
+        cancelFirstAnimation();
         this.firstBigBear.setAlpha(0.0f);
         this.leftBigBubble1.setAlpha(0.0f);
         this.leftBigBubble2.setAlpha(0.0f);
@@ -308,9 +336,12 @@
     }
 
     /**
-     * Zero alpha is the start state for the fades in playSecondAnimation.
+     * Zero alpha is the start state for the fades in playSecondAnimation. A second-page sequence
+     * that is still running is cancelled first, so the pictures stay hidden and the stars stop
+     * blinking.
      */
     final void hidePictureViews() {
+        cancelSecondAnimation();
         this.picture1.setAlpha(0.0f);
         this.picture2.setAlpha(0.0f);
         this.picture3.setAlpha(0.0f);
@@ -326,10 +357,15 @@
      * 900 = 1300 ms.
      */
     final void playFirstAnimation() {
+        // A replayed sequence replaces the one before it, rather than running beside it.
+        cancelFirstAnimation();
+        this.firstAnimStarted = true;
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.firstBigBear, "translationY", new float[]{0.0f, -App.getInstance().dpToPx(133.0f)});
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         ofFloat.setDuration(400).setInterpolator(decelerateInterpolator);
-        ofFloat.addListener(new AppIntroSlideAnimListener(this));
+        this.bearRiseAnim = ofFloat;
+        this.slideListener = new AppIntroSlideAnimListener(this);
+        ofFloat.addListener(this.slideListener);
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.firstBigBear, "alpha", new float[]{0.0f, 1.0f});
         ofFloat2.setDuration(300);
         ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.leftBigBubble1, "alpha", new float[]{0.0f, 1.0f});
@@ -363,6 +399,8 @@
      * with its own delay, while they fade in. After that, the three stars blink.
      */
     final void playSecondAnimation() {
+        // The star animators of an earlier run would otherwise keep writing the same alphas.
+        cancelSecondAnimation();
         OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.picture1, "translationY", new float[]{-App.getInstance().dpToPx(159.0f), -App.getInstance().dpToPx(16.6f)});
         ofFloat.setDuration(200).setInterpolator(overshootInterpolator);
@@ -411,20 +449,26 @@
      * Slides the third page's bear right by dpToPx(333.3) over 500 ms, speeding up as it goes.
      */
     final void playBearSlide() {
+        cancelBearSlide();
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.thirdViewBear, "translationX", new float[]{0.0f, App.getInstance().dpToPx(333.3f)});
         ofFloat.setDuration(500).setInterpolator(accelerateInterpolator);
+        this.bearSlideAnim = ofFloat;
+        this.finishListener = new AppIntroFinishListener(this);
         ofFloat.start();
         // The listener is attached after start(). It still receives the end callback, because the
         // animation runs over later frames.
-        ofFloat.addListener(new AppIntroFinishListener(this));
+        ofFloat.addListener(this.finishListener);
     }
 
     /**
      * The third page's views stay null until bindThirdViews runs, so each one is checked first.
      * The rocket alpha and window rotation go back to the values playRocketLaunch starts from.
+     * A third-page sequence or bear slide that is still running is cancelled first, so it can
+     * neither undo the reset nor move the intro on.
      */
     final void resetThirdViews() {
+        cancelThirdAnimation();
         if (this.rocket1 != null) {
             this.rocket1.setAlpha(0.0f);
         }
@@ -442,6 +486,8 @@
      * finally the bear bobs.
      */
     final void playRocketLaunch() {
+        // An earlier launch must not reach its bob and slide the bear while this one plays.
+        cancelThirdAnimation();
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.rocket1, "translationY", new float[]{0.0f, -App.getInstance().dpToPx(433.3f)});
         ofFloat.setDuration(400).setInterpolator(accelerateInterpolator);
@@ -468,7 +514,9 @@
         // One bob, up and then down between dpToPx(96) and dpToPx(90), takes 2000 ms. The listener
         // is attached to this set.
         animatorSet.playSequentially(ofFloat9, ofFloat10);
-        animatorSet.addListener(new AppIntroLoopAnimListener(this));
+        this.bearBobSet = animatorSet;
+        this.loopListener = new AppIntroLoopAnimListener(this);
+        animatorSet.addListener(this.loopListener);
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.playTogether(ofFloat5, ofFloat6);
         AnimatorSet animatorSet3 = new AnimatorSet();
@@ -491,6 +539,70 @@
         getWindow().getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= 19 ? 5894 : 1799);
     }
 
+    /**
+     * Posts the first-page start to run after the given delay, replacing one that is still queued.
+     */
+    private void scheduleInit(long delay) {
+        if (this.initRunnable == null) {
+            this.initRunnable = new AppIntroInitRunnable(this);
+        }
+        this.introHandler.removeCallbacks(this.initRunnable);
+        this.initDueAt = SystemClock.uptimeMillis() + delay;
+        this.initRemaining = -1L;
+        this.introHandler.postDelayed(this.initRunnable, delay);
+    }
+
+    /**
+     * The cancel methods detach only the listeners this activity added, then cancel the set. The
+     * sets' own internal listeners on their children are left alone.
+     */
+    private void cancelFirstAnimation() {
+        if (this.bearRiseAnim != null) {
+            this.bearRiseAnim.removeListener(this.slideListener);
+        }
+        if (this.firstAnimSet != null) {
+            this.firstAnimSet.cancel();
+        }
+    }
+
+    private void cancelSecondAnimation() {
+        if (this.secondAnimSet != null) {
+            this.secondAnimSet.cancel();
+        }
+    }
+
+    private void cancelBearSlide() {
+        if (this.bearSlideAnim != null) {
+            this.bearSlideAnim.removeListener(this.finishListener);
+            this.bearSlideAnim.cancel();
+        }
+    }
+
+    private void cancelThirdAnimation() {
+        if (this.bearBobSet != null) {
+            this.bearBobSet.removeListener(this.loopListener);
+        }
+        if (this.thirdAnimSet != null) {
+            this.thirdAnimSet.cancel();
+        }
+        cancelBearSlide();
+    }
+
+    /**
+     * Animators can be paused only from API 19. Below that they keep running, as before.
+     */
+    private static void pauseIfRunning(Animator animator) {
+        if (Build.VERSION.SDK_INT >= 19 && animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeIfPaused(Animator animator) {
+        if (Build.VERSION.SDK_INT >= 19 && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -499,4 +611,47 @@
         initViewPager();
         createShortcut(getResources().getString(R.string.app_name));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first-page start that has not happened yet is held back with the delay it still had,
+        // so it does not play while the intro cannot be seen. An overdue one runs on resume.
+        if (this.initRunnable != null) {
+            this.introHandler.removeCallbacks(this.initRunnable);
+            if (!this.firstAnimStarted) {
+                this.initRemaining = Math.max(0L, this.initDueAt - SystemClock.uptimeMillis());
+            }
+        }
+        pauseIfRunning(this.firstAnimSet);
+        pauseIfRunning(this.secondAnimSet);
+        pauseIfRunning(this.thirdAnimSet);
+        pauseIfRunning(this.bearSlideAnim);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.initRemaining >= 0L) {
+            scheduleInit(this.initRemaining);
+        }
+        resumeIfPaused(this.firstAnimSet);
+        resumeIfPaused(this.secondAnimSet);
+        resumeIfPaused(this.thirdAnimSet);
+        resumeIfPaused(this.bearSlideAnim);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may move the intro on once the activity is gone, so the queued start is dropped
+        // and every sequence is cancelled with its listeners detached.
+        if (this.initRunnable != null) {
+            this.introHandler.removeCallbacks(this.initRunnable);
+        }
+        this.initRemaining = -1L;
+        cancelFirstAnimation();
+        cancelSecondAnimation();
+        cancelThirdAnimation();
+        super.onDestroy();
+    }
 }
